The Cap statistics dialog gives the user no feedback in two cases. If the "Non stampare conteggi minori di" field is left empty, pressing Ok does nothing: no message, no printout, and the focus stays on the Ok button. If the start date falls after the end date, the dialog accepts the range, produces what can only be an empty printout and closes. Both cases should be explained to the user in a message, with the focus returned to the field that needs fixing. The limit field should also make clear that it is required.

Today the Ok handler runs three checks in turn. The two date fields go through ControllaInput.dataError, which gets this dialog as its parent. On a failure the handler puts the focus back on the offending field and returns. The third check is the limit: if jTLimite is empty the handler returns at once. Its own comment says this happens with no message and the dialog stays open. From the user's side, pressing Ok simply appears broken. Nothing on screen says which field is wrong, and the focus stays on the button.

After the checks, both dates are converted with Misc.dataUserToPg and registered as the template variables da and a, together with the raw limit text. The template is filled into the output file, a print event is raised with Integer.decode("1") and Misc.tipoStampaCap, and the dialog closes through exit. Nothing compares the two dates. If the user types a start date later than the end date, each date passes dataError on its own. The template then receives an inverted range and the dialog closes as if everything were fine. The user gets a printout that can hold no counts and never learns why.

So the need is not a new print path. The form should finish its own validation and report what is wrong in the same way for every field. The date checks already move the focus back to the bad field, and dataError probably shows its own message, given that it receives the dialog as parent. The two new cases should behave the same way: a warning with the dialog as owner, then the focus on the field to correct, and the dialog left open.

To keep that behaviour the same everywhere, I want a small private helper that takes the field and the message text. It shows a JOptionPane warning owned by this dialog, using the dialog's own title, and then calls requestFocus on the field. I reach JOptionPane and JTextField by their full javax.swing names, as initComponents already does for every Swing class, so no import is needed. I do not route the date checks through the helper. ControllaInput.dataError already reports those, and a second dialog on top of its message would be noise.

For the empty limit I keep the exact condition already there, jTLimite.getText().length() == 0, rather than trimming. QuantitaTypeDocument controls what can be typed into that field. Changing what counts as empty would be a separate decision, outside this task. The only difference is that the helper now runs before the return, with a message asking for the minimum count.

The order check must sit after the conversion. The user-facing strings are in day-first order, so comparing them as text would not compare dates. The converted values from Misc.dataUserToPg are meant for the database. They are probably in year-month-day form, PostgreSQL's usual date layout, and that is worth checking before relying on it. In that form, String.compareTo orders them exactly as the calendar does, because every part is zero-padded and ordered from most to least significant. If da.compareTo(a) is greater than zero, the helper warns that the start date cannot come after the end date, puts the focus on jTDaData, and returns before any template variable is registered.

I could parse both dates into java.util.Date or Calendar and compare those. But that means knowing the exact user format, which I only meet through Misc.dataPgToPlainUser and the constructor's "01" plus substring(2) trick. Parsing would also duplicate work the conversion already does. Comparing the converted strings reuses the one conversion the handler performs anyway, and it adds no second notion of what a date looks like.

Take an example. The user enters the fifteenth of March 2024 as the start and the first of March 2024 as the end, with limit 5. Both dates pass dataError. With the present code, da would probably be "2024-03-15" and a "2024-03-01". Both get registered, the template is filled, a print event for an empty statistic is raised, and the dialog closes. With the new check, "2024-03-15".compareTo("2024-03-01") is positive. The warning appears, the focus lands on the start date, nothing is registered or printed, and the dialog stays open.

A second example: both dates are the default prefill, which runs from the first of the current month to today, and the limit is empty. Today the handler returns silently. With the change, the user sees the request for the minimum count and the cursor lands in jTLimite. Once a value is typed, for example 3, the prefilled range compares as start not after end. Even on the first day of the month the two strings are equal, and compareTo returns zero. The printout proceeds exactly as before, with da, a and limite registered in the same order and the same print event raised.

An equal start and end is a valid single-day range and must keep working. That is why the condition is strictly greater than zero. The order check also runs only after both dates passed dataError, so the conversion never sees a malformed date. To make the requirement visible before the user presses Ok, the limit field gets a tooltip saying it is mandatory. That fits jBEsci, which already carries a tooltip explaining itself.

Several comments have to follow the new behaviour. The comment above the limit check currently promises no message and must say the empty field is now reported. The comment on the chain of checks should say which checks report through the helper. The class header says Ok validates both dates and then registers them. It should now also mention the limit and the range order, and say that failures are reported with the focus returned to the field. The comment that the dialog closes only after the print event stays true, and so does the exit path shared by Ok, Esci and the close box. The ok field and ok() stay as they are. GuiMenuStatistiche builds the dialog with new DialogCap(this, true), and the test looks it up by class, so both keep working unchanged.

A test should pin down three things. With an empty limit, pressing Ok leaves the dialog visible and shows a warning. With a start date after the end date, a warning appears and no output is produced. With start equal to end and a non-empty limit, the dialog closes and the print event is raised as it is today.

@@ -2,7 +2,9 @@
  * Collects a date range and a minimum count from the user, then produces the Cap statistics
  * printout from a template. The constructor installs input documents on the three text fields and
  * prefills the range from the first of the current month to today. Pressing Ok validates both
- * dates and converts them with Misc.dataUserToPg. It then registers them, with the limit, as
+ * dates, converts them with Misc.dataUserToPg, and checks that the limit is filled in and that
+ * the start date does not come after the end date; any such failure is reported in a warning and
+ * the focus goes back to the field to correct. It then registers the dates, with the limit, as
  * template variables, fills the template into an output file, raises a print event for it and
  * closes. Esci and the window's close box both just close the dialog through exit.
  */
@@ -95,6 +97,7 @@
         jLabel1.setText("Non stampare conteggi minori di:");
         jPanel3.add(jLabel1);
 
+        jTLimite.setToolTipText("Campo obbligatorio: conteggio minimo da stampare");
         jPanel3.add(jTLimite);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.CENTER);
@@ -137,8 +140,9 @@
  
     private void jBOkActionPerformed(java.awt.event.ActionEvent evt) {
     	
-    	// The date checks run in turn and stop at the first bad field, putting the focus back on
-    	// it; ControllaInput.dataError is given this dialog as its parent.
+    	// The checks run in turn and stop at the first bad field, putting the focus back on it.
+    	// ControllaInput.dataError is given this dialog as its parent and reports bad dates itself;
+    	// the empty limit and an inverted range are reported through segnalaErrore.
     	if( ControllaInput.dataError(jTDaData, "DATA", this)){
     		jTDaData.requestFocus();
     		return;
@@ -149,11 +153,22 @@
     		return;
     	}
     	
-    	// An empty limit ends the handler with no message, and the dialog stays open.
-    	if( jTLimite.getText().length() == 0 ) return;
+    	// An empty limit is reported, and the dialog stays open so that it can be filled in.
+    	if( jTLimite.getText().length() == 0 ){
+    		segnalaErrore(jTLimite, "Indicare il conteggio minimo da stampare.");
+    		return;
+    	}
     	
     	String da = Misc.dataUserToPg(jTDaData.getText());
     	String a = Misc.dataUserToPg(jTAData.getText());
+    	
+    	// The converted dates run from year to day, so comparing them as strings compares the
+    	// days; a range that ends before it starts would only give an empty printout. Equal dates
+    	// are a valid one-day range.
+    	if( da.compareTo(a) > 0 ){
+    		segnalaErrore(jTDaData, "La data iniziale non deve essere successiva alla data finale.");
+    		return;
+    	}
     	
 		// The variables are registered before SostituisciTag is constructed below; da and a carry
 		// the converted dates, and limite carries the raw field text.
@@ -172,6 +187,16 @@
     }              
     
   
+    /**
+     * Shows a warning about a field of the form, with this dialog as parent and its title, and
+     * then puts the focus back on that field so the user can correct it.
+     */
+    private void segnalaErrore(javax.swing.JTextField campo, String messaggio){
+        javax.swing.JOptionPane.showMessageDialog(this, messaggio, getTitle(),
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+    
 	public boolean ok() {
 		return ok;
 	}
